When every attempt to fetch the gift group list fails, the caller and the error handler only learn about the last failure. If the gateway answers an early attempt with an error code and message, and a later retry merely throws, the gateway's answer is lost and a generic exception error is reported instead.

An error response that the gateway returned should win over a thrown failure, whichever came first. Among failures of the same kind, the latest should still be reported. The returned response and the dispatched error must describe the same attempt. Success, cancellation and the number of attempts stay as they are.

The function keeps two loose variables, `result` and `apiError`, and every failed attempt overwrites both. A returned failure builds an `ApiError` from the response's code and message, while a thrown one goes through `fromThrowable` and takes whatever `apiError` that response carries. Nothing remembers which kind of failure came before, so the order of the attempts alone decides what the user is told.

That is a poor rule for a retry loop. A returned failure contains a code and a message, which the caller can act on and which `codeToMsg()` can turn into local text. A thrown failure generally says only that one particular call broke. If the retry happens to break after the gateway has already refused the request, the refusal is the better explanation, yet it is the one that gets thrown away.

Take `totalAttempts` equal to 2 and `useLocalErrorMessage` false. The first attempt returns code 5001 with the message "list closed", and the second throws a `SocketTimeoutException`. Today `result` ends up as the response from `fromThrowable`, `apiError` is that response's error, and 5001 appears nowhere. With the new rule, the dispatched error has code 5001 and the message "list closed", and the returned response is the one from the first attempt. If the order is reversed, with the timeout first and 5001 second, 5001 is reported both today and afterwards.

The smallest remedy would be a flag that stops the catch branch from assigning `apiError` once a gateway error has been recorded. I don't want that, because `result` would then need the same guard, and forgetting it would return the timeout's response with the gateway's error attached. The response, its error and its origin belong together, so I put them in one small private class, `AllGiftListFailure`, and let the loop hold a single `reported` value. The preference rule then lives in one method, `orEarlier`, instead of being spread over two branches.

The rule itself is narrow: the earlier failure is kept only if the gateway returned it and the newer one was thrown. In all other combinations the newer failure replaces the older one, as happens now. Two returned failures, say 5001 and then 5002, still report 5002, and two exceptions still report the second. I also considered keeping the first gateway error instead of the latest, but a later answer reflects the more recent state of the gateway, and that would change results that nobody needs changed.

The class should not make the loop harder to follow, so the `try` becomes an expression that yields the failure of that attempt. Success still returns directly from inside it, and `CancellationException` is still rethrown before anything is recorded. Building the error message stays inside the `try`, so an exception from `codeToMsg()` is still treated as a thrown failure of that attempt. `originalMessage` still receives the raw message of the response.

The starting value needs some care. The clamp makes `totalAttempts` at least 1 for ordinary settings, but a `retryCount` of `Int.MAX_VALUE` overflows when 1 is added, and the loop body then never runs. Today that yields `ApiResponse.empty()` with a null error. I start `reported` with the same empty response, a null error and `returnedByGateway` false, which preserves that outcome and avoids a nullable variable. Because the flag is false, this placeholder never wins over a real failure.

Callers will notice the change in the mixed case only: both the error passed to the handler and the code and message of the returned response now come from the gateway's answer. At the end, `reported.error` is attached to `reported.response`, so the two cannot drift apart. One assumption remains to be checked: `getAllGiftList` may itself convert some transport exceptions into failed responses. Such a failure would count as returned by the gateway here, because this function can only tell returning from throwing. The header comment says that only the last error survives, so it has to be reworded as well.

A test should pin down the four orderings of two failed attempts: returned then thrown, thrown then returned, returned twice and thrown twice. Each should assert the code of the returned response as well as its `apiError`, since a mismatch between them is the likeliest regression. With `autoHandError` true, the handler should be called once with that same error. A further case should have a returned failure followed by a success and expect the successful response with no dispatch, and another should check that cancellation after a returned failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift group list from the room gateway, retrying up to the configured count and
- * returning at once on the first successful response. Each failure, returned or thrown, replaces
- * the recorded error, so only the last one survives; after all attempts it is optionally
- * dispatched on the main thread and attached to the final response.
+ * returning at once on the first successful response. When every attempt fails, the last failure
+ * returned by the gateway is reported; a thrown failure is reported only if no attempt returned
+ * a response. The reported error is optionally dispatched on the main thread and attached to the
+ * response of the same attempt, which is the one handed back.
  */
 package com.norrira.ludochat.manager
 
@@ -25,45 +26,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** One failed attempt: its response, its error, and whether it was returned rather than thrown. */
+private class AllGiftListFailure(
+    val response: ApiResponse<List<GiftGroupModel<GiftConfigModel>>>,
+    val error: ApiError?,
+    val returnedByGateway: Boolean
+) {
+    /**
+     * Chooses between this failure and the one recorded before it. The newer one wins, unless it
+     * was thrown and would hide an answer that the gateway has already given.
+     */
+    fun orEarlier(earlier: AllGiftListFailure): AllGiftListFailure =
+        if (earlier.returnedByGateway && !returnedByGateway) earlier else this
+}
+
 suspend fun syncPremiseGatewayAllGiftList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean
 ): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
-    var apiError: ApiError? = null
-    var result: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = ApiResponse.empty()
+    // Placeholder until an attempt fails; any real failure replaces it.
+    var reported = AllGiftListFailure(ApiResponse.empty(), error = null, returnedByGateway = false)
     
     // Negative retry counts clamp to zero, so maxRetries 2 gives three attempts and -1 gives one.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
-        try {
-            result = RoomGatewayProtoRepository.getAllGiftList()
+        val failure = try {
+            val response: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> =
+                RoomGatewayProtoRepository.getAllGiftList()
 
-            if (result.isSuccess) {
-                return result
+            if (response.isSuccess) {
+                return response
             } else {
                 val errorMessage = if (config.useLocalErrorMessage) {
-                    result.codeToMsg()
+                    response.codeToMsg()
                 } else {
-                    result.message
+                    response.message
                 }
 
                 val error = ApiError(
-                    code = result.code,
+                    code = response.code,
                     message = errorMessage
                 )
                 // Keeps the server's raw message even when the shown message comes from the code.
-                error.originalMessage = result.message
-                apiError = error
+                error.originalMessage = response.message
+                AllGiftListFailure(response, error, returnedByGateway = true)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
             if (e is CancellationException) throw e
             logError { e.stackTraceToString() }
-            result = fromThrowable(e)
-            apiError = result.apiError
+            val response: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = fromThrowable(e)
+            AllGiftListFailure(response, response.apiError, returnedByGateway = false)
         }
+        reported = failure.orEarlier(reported)
 
         val nextAttempt = attempt + 1
         // No wait follows the last attempt; the delay is keyed by the upcoming attempt number,
@@ -75,11 +92,11 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            reported.error?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    result.apiError = apiError
-    return result
+    reported.response.apiError = reported.error
+    return reported.response
 }
